The finance screen binds every team member into one long sectioned list, so in a large team the only way to reach someone's pay or deduct buttons is to scroll until their row appears. There is no way to narrow the list by name. The list should be able to show only members whose name contains some typed text, ignoring case. Each remaining member should keep the section header it sits under, so the list still reads as sections. Clearing the text should bring back every entry. Code that changes the member list and refreshes the adapter should keep working while text is typed.

Right now the adapter reads straight from the public `people` list everywhere. `getCount` returns `people.size()`, `getItem` and `getItemViewType` index into `people`, and `getView` takes its `PeopleInfo m` from `people.get(position)`. Every entry is always shown. The list has two kinds of entries: those with `id == 0` are section headers that show only their name, and all others are member rows. Nothing in the adapter can hide entries, so reaching a member in a long list means scrolling.

What I want is an optional name filter that sits beside the full list and does not replace it. The finance screen builds the adapter with its own `members` list, and that object becomes `people`. It probably keeps changing that same list after a reload and then calls `notifyDataSetChanged()`. If the filter overwrote or trimmed `people`, those changes would be lost, and clearing the filter would have nothing left to restore. So `people` stays the untouched source. The matches go into a separate private `filtered` list, and a small `rows()` helper decides which list the adapter reads from. When no filter is set, `rows()` returns `people` itself. In that state, counts, positions, view types and bound rows are exactly what they are today.

The four places that currently read `people` by position switch to `rows()`: `getCount`, `getItem`, `getItemViewType` and the line in `getView` that picks `m`. These must all change together. The code in `getView` relies on `getItemViewType(position)` agreeing with the entry it then binds, both when it picks a layout for a new row and when it reads holder fields from a recycled one. If `getView` read the filtered list while `getItemViewType` still read `people`, a header could be bound into a member layout as if it were a member. Sending every positional read through `rows()` keeps them in agreement.

The filter is set through a public method that takes the raw text the user typed. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and that value is stored. The method then calls `notifyDataSetChanged()`, so the list view refreshes without the caller doing anything more. `Locale` is the only new import, and it comes from the standard library.

Building `filtered` is a single pass over `people` that remembers the last header seen. A member matches when its `name` is not null and its lower-cased name contains the stored text. The first match under a header adds that header before the member and then forgets it, so the header appears once no matter how many members under it match. A header whose section has no matches is never added. Members that come before any header have no header to carry, and they are added alone. Matching only on `name` fits what the row shows most prominently. The slogan and role label are secondary, and matching on them would bring up surprising rows.

The filtered list also has to stay correct when the data changes underneath it. I override `notifyDataSetChanged()` to rebuild `filtered` first and then call the superclass. This covers the setter, because it goes through the same call. It also covers the existing pattern of changing `people` and then notifying. With a filter active, new or removed members show up or disappear correctly on the next refresh. When there is no filter, the rebuild just clears `filtered` and returns, so the extra cost for today's callers is trivial.

I considered building the filtered list once inside the setter and not touching `notifyDataSetChanged`. That would be less code, but the result would go stale the moment the caller changed `members`. `getCount` would then report a size that no longer matches the data. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of team members that is more machinery than needed, and it would publish results on a later pass, which makes refreshes from the screen harder to reason about. A synchronous rebuild on notify is simpler and always consistent.

Take an example: header "A", then Li Lei (id 5), then Han Mei (id 6), then header "B", then Lucy (id 7). With the current code, `getCount` is 5 and position 1 binds Li Lei. With the new code and no filter, the result is the same: 5 entries, and position 1 is Li Lei. After the user types " HAN ", the stored filter is "han". `filtered` becomes header "A" followed by Han Mei, and `getCount` is 2. Position 0 is a header of view type 0, and position 1 is a member row of view type 1. Header "B" is left out because Lucy does not match. Typing "l" instead gives header "A", Li Lei, header "B", Lucy, which is 4 entries. Han Mei is left out because her name has no "l".

Some behaviour stays exactly as it is. `getItemId` still returns the position, which is now the position in whichever list is showing. That matches how the list view calls it. The pay and deduct listeners are still built from the bound `m`, so tapping a button in a filtered list still acts on the member that row shows. `getViewTypeCount` stays 2. `myRole` is still captured only when the logged-in user's own row is bound. While a filter hides that row, `myRole` keeps its earlier value, which is exactly what its comment already says.

There is one edge case around recycling. After a filter change, the rows that come back are still keyed by view type. Since `getItemViewType` now reads the same list as `getView`, a recycled header view is only ever handed to a header position. Another edge case is a member with a null name. Today `setText(null)` just shows an empty row. Under a filter, that member never matches, and it is not dereferenced.

A test should check several things. With no filter, `getCount` and `getItem` follow `people` exactly. A filter keeps a header only when a member below it matches, and keeps it only once. Matching ignores case and surrounding whitespace. Null or blank text restores the full list. Adding a matching member to the original list and then calling `notifyDataSetChanged()` makes it appear in the filtered view. Finally, `getItemViewType` reports 0 for each header that remains.

@@ -23,6 +23,7 @@
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends BaseAdapter {
 
@@ -30,6 +31,15 @@
     public LayoutInflater inflater;
     public int teamId;
     public Activity activity;
+    /**
+     * Trimmed, lower-cased name filter; null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Members matching filter together with the headers of their sections, in list order.
+     * Rebuilt on every notifyDataSetChanged and only read while a filter is set.
+     */
+    private final ArrayList<PeopleInfo> filtered = new ArrayList<PeopleInfo>();
     /**
      * Maps a team role code to its display label: 200 and 100 each get their own label, and any
      * other value, including 0, gets the plain member label.
@@ -51,14 +61,55 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding
+     * whitespace. A header stays when at least one member under it matches. Null or blank text
+     * shows every entry again. The people list itself is never changed.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter == null) {
+            return;
+        }
+        PeopleInfo header = null;
+        for (PeopleInfo p : people) {
+            if (p.id == 0) {
+                header = p;
+            } else if (p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                if (header != null) {
+                    filtered.add(header);
+                    header = null;
+                }
+                filtered.add(p);
+            }
+        }
+    }
+
+    /**
+     * The entries currently shown: people itself when no filter is set, otherwise the filtered
+     * entries.
+     */
+    private ArrayList<PeopleInfo> rows() {
+        return filter == null ? people : filtered;
+    }
+
     @Override
     public int getCount() {
-        return people.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return people.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -72,7 +123,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        PeopleInfo p = people.get(position);
+        PeopleInfo p = rows().get(position);
         if (p.id == 0) {
             return 0;
         } else {
@@ -83,6 +134,16 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Rebuilds the filtered entries from people before refreshing, so changes made to the list
+     * while a filter is set show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +181,7 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        PeopleInfo m = people.get(position);
+        PeopleInfo m = rows().get(position);
         if (getItemViewType(position) == 0) {
             holder.headerTitle.setText(m.name);
         } else {
